The group picker only lets people tick groups one at a time. With many groups, or after narrowing the list with a search, there is no way to tick or untick everything shown at once, or to start over. There is also a mismatch: a group that is already marked checked when the picker opens shows a tick but is missing from the selection the dialog reads back, so its devices are never applied. The adapter should offer bulk select, deselect and clear actions for the dialog to wire up, and its selection should always match the ticks.

Today the adapter keeps selection state in two places at once. The checked flag sits on each GroupTbl row, and the two public lists, selectedDevices and selectedGroups, are what the dialog reads back through onFilterGroup and onSelectedGroups. The only code that keeps those two in step is the click listener inside MyViewHolder. It looks at group.isChecked(), flips the flag, and then adds or removes the devices string and the group object. Nothing else ever writes to the lists.

That has a consequence the class comment does not mention. The constructor stores the incoming list as mList and mListFiltered and does nothing else, so both selection lists start empty whatever flags the rows carry. onBindViewHolder draws the tick straight from group.isChecked(). A row that arrives already checked, which is likely when the same GroupTbl objects are handed to a new dialog, shows a tick but is absent from selectedDevices and selectedGroups. If the user leaves it alone, the dialog reports a selection that does not include it. If the user unticks it, the listener sets the flag to false and calls remove on both lists, which finds nothing. The display and the reported selection have drifted apart from the first frame.

The missing feature is bulk selection. With a long list, or a search that narrows it to the handful of groups the user cares about, ticking each box separately is tedious. The adapter already has the pieces a bulk action needs. mListFiltered is exactly what the user sees after the search, and the filter comment promises that replacing it leaves mList and the selection lists alone. So "select everything I see", "unselect everything I see" and "clear everything" are natural operations on this class. The dialog is the one that owns any buttons or menu items, so the adapter has to expose these as public methods for it to call: selectAllVisible, deselectAllVisible, clearSelection, plus areAllVisibleSelected so a toggle control can tell which way it should act.

The first design question is where the bookkeeping lives. If each bulk method copied the add and remove pairs from the click listener, there would be four copies of the same six lines. They would be easy to get subtly wrong, for instance by adding a group that is already selected and so putting its devices string into selectedDevices twice. I want one private step, setGroupChecked(group, checked), that returns early when the flag already has the wanted value. Otherwise it sets the flag and updates both lists the same way the listener does now. It reports whether anything changed. The click listener becomes a call to it with the negated flag, and the bulk methods loop over it. Because the step refuses no-op transitions, repeated "select all" presses are idempotent and can never duplicate entries.

That early return is also why the pre-checked rows have to be taken into the lists in the constructor. With no seeding, a row that arrives checked would be skipped by selectAllVisible, since its flag is already true, and would stay out of the lists until it was unticked and ticked again. Seeding is therefore not an extra nicety. The no-duplicate rule only holds if "flag is true" really means "present in the lists". The constructor walks the incoming groups once and adds the devices string and the group for every row whose isChecked() is true, in list order. After that the invariant holds, and every later change goes through setGroupChecked.

One alternative is to drop the two lists and rebuild them on demand from the flags in mList. That would remove the drift by construction. But the dialog reads selectedDevices and selectedGroups as public final fields, and selectedDevices is documented as being in the order the groups were checked. A rebuild would change that order to list order and would change the fields into something else. Keeping the fields and their order, and only making sure every write goes through one place, respects both.

For the visible-only actions, a private setVisibleChecked(boolean) walks mListFiltered by index. For every row whose state actually changes it calls notifyItemChanged with that index and counts it. Indexing mListFiltered matches adapter positions, the same thing the click listener relies on through getAdapterPosition, so the notified row is the one that changed. Per-item notifications avoid redrawing rows that were already in the wanted state. selectAllVisible and deselectAllVisible return that count, which lets the dialog show feedback or skip work when nothing changed. Groups hidden by the current search are untouched, so a user can search "north", select all, then search "south", select all, and end up with both sets.

clearSelection is deliberately wider. It walks the full mList rather than mListFiltered, because "clear" that quietly keeps hidden selections would surprise users. Since every selected group came from mList, either through seeding or through a click or bulk action on a filtered sublist of it, unchecking every row in mList through the shared step empties both lists. The visible rows may be any subset, so a single notifyItemRangeChanged over the current mListFiltered size refreshes whatever is on screen. Hidden rows pick up their new flag on their next bind, because onBindViewHolder reads it from the model.

areAllVisibleSelected returns false for an empty visible list. A search with no matches should not make a "select all" toggle look already done. Otherwise it is true only when every row in mListFiltered is checked.

Here is an example with groups A (devices "1,2", checked), B (devices "3", unchecked) and C (devices "4,5", unchecked). Under the present lines the lists start as [] and []. The user ticks B and the dialog receives ["3"] and [B], even though A shows a tick. If the user then unticks A, its flag turns false and the lists stay ["3"] and [B]. Under the new lines the lists start as ["1,2"] and [A]. Ticking B gives ["1,2", "3"] and [A, B], and unticking A gives ["3"] and [B], which matches the screen each time.

A second example continues from the new start. Search "c", so the visible list is [C], and call selectAllVisible. C is checked, "4,5" is appended, the call returns 1 and position 0 is notified. Calling it again returns 0 and changes nothing. Clearing the search and calling clearSelection unchecks A and C through the shared step and leaves both lists empty.

The removal semantics do not change. selectedDevices.remove still drops the first equal string, so two groups with identical devices strings still behave as they do today. The documentation on selectedDevices needs one more clause, saying that pre-checked groups come first in list order. The class comment needs to mention seeding and the bulk actions. The comment in publishResults should note that the bulk actions act on the list it installs. The comment in performFiltering about the empty query bringing back every group stays accurate.

There is one caller-visible difference besides the new methods. When rows arrive already checked, onFilterGroup and onSelectedGroups now include them even if the user touches nothing. That is the intended correction, and the task states it.

A test should pin down several things. Seeding puts pre-checked rows into both lists in list order. Toggling a pre-checked row off removes it from both. selectAllVisible under a filter touches only the filtered rows, returns the number changed and returns 0 on a second call without duplicating entries. deselectAllVisible mirrors that. clearSelection empties both lists even when a filter hides some selected rows. areAllVisibleSelected is false on an empty filter result.

@@ -4,6 +4,11 @@
  * It also adds or removes that group, and its devices string, in the two public selection lists
  * that the owning dialog can read. Because the flag lives on the row object, the tick survives
  * scrolling and filtering.
+ *
+ * Groups that are already checked when the adapter is built are taken into the selection lists
+ * at once. The dialog can also check or uncheck every group the current filter shows, or clear
+ * the whole selection. Those bulk actions go through the same single step as a click, so the
+ * flags and the two lists never drift apart and no group is selected twice.
  */
 package com.miberix.seyirmobile.searchable;
 
@@ -26,8 +31,8 @@
 class GroupDialogAdapter extends RecyclerView.Adapter<GroupDialogAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Holds one devices string per checked group, in the order the groups were checked. Removal
-     * drops the first equal string.
+     * Holds one devices string per checked group, in the order the groups were checked; groups
+     * that arrive already checked come first, in list order. Removal drops the first equal string.
      */
     public final ArrayList<String> selectedDevices = new ArrayList<>();
     public final List<GroupTbl> selectedGroups = new ArrayList<>();
@@ -38,6 +43,14 @@
     GroupDialogAdapter(List<GroupTbl> groups, GroupDialogFragment.GroupAdapterListener mListener) {
         this.mList = groups;
         this.mListFiltered = groups;
+        // Rows that arrive already checked, for example when the same GroupTbl objects are shown
+        // again, are taken into the selection lists so that they match the ticks on screen.
+        for (GroupTbl group : groups) {
+            if (group.isChecked()) {
+                selectedDevices.add(group.getDevices());
+                selectedGroups.add(group);
+            }
+        }
     }
 
     @NonNull
@@ -59,6 +72,57 @@
     @Override
     public int getItemCount() {
         return mListFiltered.size();
+    }
+
+    /**
+     * Checks every group the current filter shows and returns how many of them were newly
+     * checked. Groups hidden by the filter keep their state.
+     */
+    public int selectAllVisible() {
+        return setVisibleChecked(true);
+    }
+
+    /**
+     * Unchecks every group the current filter shows and returns how many of them were newly
+     * unchecked. Groups hidden by the filter keep their state.
+     */
+    public int deselectAllVisible() {
+        return setVisibleChecked(false);
+    }
+
+    /**
+     * Unchecks every group, whether the current filter shows it or not, and leaves both
+     * selection lists empty.
+     */
+    public void clearSelection() {
+        for (GroupTbl group : mList) {
+            setGroupChecked(group, false);
+        }
+        notifyItemRangeChanged(0, mListFiltered.size());
+    }
+
+    /**
+     * Tells whether every group the current filter shows is checked. An empty result counts as
+     * not selected, so a select-all control does not look done when nothing matches.
+     */
+    public boolean areAllVisibleSelected() {
+        if (mListFiltered.isEmpty()) return false;
+        for (GroupTbl group : mListFiltered) {
+            if (!group.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private int setVisibleChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mListFiltered.size(); i++) {
+            if (setGroupChecked(mListFiltered.get(i), checked)) {
+                // The index in the filtered list is the adapter position of that row.
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -92,11 +156,29 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the visible list is replaced; mList and the selection lists stay as they
-                // were, so choices made before filtering are kept.
+                // were, so choices made before filtering are kept. The visible-only bulk actions
+                // work on this new list from now on.
                 mListFiltered = (ArrayList<GroupTbl>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Moves one group to the wanted state and keeps both selection lists in step with it.
+     * Returns false when the group already had that state, so nothing is added or removed twice.
+     */
+    private boolean setGroupChecked(GroupTbl group, boolean checked) {
+        if (group.isChecked() == checked) return false;
+        group.setChecked(checked);
+        if (checked) {
+            selectedDevices.add(group.getDevices());
+            selectedGroups.add(group);
+        } else {
+            selectedDevices.remove(group.getDevices());
+            selectedGroups.remove(group);
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,15 +195,7 @@
                 GroupTbl group = mListFiltered.get(position);
                 // Example: checking group A adds A's devices string and A itself, and unchecking
                 // it removes both again.
-                if (group.isChecked()) {
-                    group.setChecked(false);
-                    selectedDevices.remove(group.getDevices());
-                    selectedGroups.remove(group);
-                } else {
-                    group.setChecked(true);
-                    selectedDevices.add(group.getDevices());
-                    selectedGroups.add(group);
-                }
+                setGroupChecked(group, !group.isChecked());
             });
         }
     }
